The drawing action spells out its circle drawing twice, once for the rightward shift and once for the leftward one, although the two differ only in the sign of the shift. The scope setup is written three times, the kinds are bare numbers, and the packing of sizes into a long is done by hand inside the drawing calls. Any correction to the circle has to be made in two places, and it is easy to miss one. Please rewrite the drawing so each of these exists once and reads clearly, with identical drawing output, return value and constructors.

The invoke method switches on the kind and has three branches. Kind 0 converts offsetX to pixels, translates the canvas by that amount, draws a circle and translates back in a finally block. Kind 1 does exactly the same with the pixel offset negated. Everything else falls to default and draws a rectangle whose size is packed from offsetX and offsetY. All three branches begin by casting the argument to DrawingScope, calling getClass on it and calling prepare.

Comparing the two circle branches token by token, the only real difference is the minus sign in front of toPx in kind 1. The rest is renamed locals: drawScope2, state2, shift2. That is the core of the problem. The size expression, the trailing arguments of drawCircle and the restoring translate all have to agree between the branches, and nothing enforces that. If somebody adjusts the circle for the rightward case and forgets the leftward one, the two stop being mirror images and no compiler error tells them so.

The smallest honest fix is to let both kinds share one case body and decide the sign there. I compute shift from toPx once, and flip it when the kind is the leftward one. The rest of the body already works with a signed shift: it translates by shift and undoes it with -shift, so a negative value needs no special handling. I considered pulling the circle into a private method that takes the shift as a parameter and keeping two thin cases, but that leaves two call sites and an extra method for a difference of one sign. Stacked case labels say the same thing more directly.

With one circle body left, the cast, the getClass call and prepare can move above the switch, since every branch runs them first and in that order. I keep getClass where it is relative to the others, because it is what makes a null argument fail before anything is prepared. A wrong argument type still fails on the cast, also before any drawing. The color is read there too; it is a final field, so reading it slightly earlier for the rectangle has no effect.

The kinds get names as private byte constants. They are compile-time constants, so they are valid as case labels on a byte. The values stay 0, 1 and 2, because the public constructor accepts a raw byte and the kind field is public, so other code may well pass or read those numbers. I keep the default label for the rectangle instead of matching only 2. Today a kind such as 7 draws a rectangle, and turning that into an exception or a no-op would be a change nobody asked for. A short comment beside the constants records that rule.

The bit handling for sizes is the other awkward part. The circle takes the high 32 bits of getSize and reinterprets them as a float, while the rectangle writes offsetX into the high bits and offsetY into the low ones. These are two halves of one convention, written inline in different branches. I put them into two small private static helpers next to each other, one that packs and one that reads the width. The mask on the low half must survive the move: the raw bits of a negative float are a negative int, and without the mask its sign extension would overwrite the width.

Take a circle with offsetX converting to 12 pixels, offsetY converting to 10, and a canvas size whose high half is 200f. At present kind 0 translates by 12, passes 200 / 2 + 10 = 110 to drawCircle, and translates by -12. Kind 1 translates by -12, passes 110 and translates by 12. In the shared body, kind 0 leaves shift at 12 and kind 1 flips it to -12, so both sequences come out the same, including the 110 and the order of the translate calls.

For the rectangle, take offsetX 100f and offsetY 50f. The raw bits are 0x42C80000 and 0x42480000, and the packed size is 0x42C8000042480000 both in the present expression and through the helper, because the helper holds the same expression with its operands renamed. No toPx conversion happens on this path now, and I do not introduce one; the values go in as they are stored.

The cleanup around the circle deserves care. The first translate sits before the try, so if it throws, no restoring translate runs; if the drawing or the second toPx call throws, the finally block does undo the shift. Merging the branches keeps that structure for both directions. The restoring call still fetches the canvas from the state again and still passes -0.0f for the vertical part, and I leave both alone.

Tests should pin the call sequence rather than the structure. With a recording canvas I would check that kinds 0 and 1 produce mirrored translate pairs around the same circle size, that the restoring translate runs when the draw call throws, that the four-argument constructor with an unknown kind such as 7 still draws the rectangle, and that a negative offsetY leaves the high half of the packed size intact. Each kind should also return the shared unit value, and prepare should run exactly once per invocation.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class GradientDrawAction implements Callback1 {
+    // Any kind other than the two circle ones draws the rectangle.
+    private static final byte KIND_CIRCLE_RIGHT = 0;
+    private static final byte KIND_CIRCLE_LEFT = 1;
+    private static final byte KIND_RECT = 2;
+
     public final byte kind;
     public final float offsetX;
     public final float offsetY;
@@ -16,7 +21,7 @@
      * This constructor always sets kind 2, so its instances always take the rectangle branch.
      */
     public GradientDrawAction(float f, float f2, long j) {
-        this.kind = (byte) 2;
+        this.kind = KIND_RECT;
         this.offsetX = f;
         this.offsetY = f2;
         this.colorValue = j;
@@ -28,13 +33,18 @@
         UnitValue unit = UnitValue.INSTANCE;
         float f2 = this.offsetY;
         float f = this.offsetX;
+        long j = this.colorValue;
+        DrawingScope drawScope = (DrawingScope) obj;
+        drawScope.getClass();
+        drawScope.prepare();
         switch (b) {
-            case 0: {
-                long j = this.colorValue;
-                DrawingScope drawScope = (DrawingScope) obj;
-                drawScope.getClass();
-                drawScope.prepare();
+            case KIND_CIRCLE_RIGHT:
+            case KIND_CIRCLE_LEFT: {
                 float shift = drawScope.toPx(f);
+                // The two circle kinds differ only in the sign of the shift.
+                if (b == KIND_CIRCLE_LEFT) {
+                    shift = -shift;
+                }
                 DrawingState state = drawScope.state;
                 // shift horizontally, draw the circle, then shift back
                 ((TranslatableCanvas) state.canvasHolder.canvas).translate(shift, 0.0f);
@@ -44,36 +54,14 @@
                     // The size argument is half the float in the high 32 bits of the canvas size
                     // plus offsetY in pixels, e.g. a size whose high half is 200f with offsetY
                     // converting to 10 gives 110.
-                    DrawExtensions.drawCircle(drawScope, j, Float.intBitsToFloat((int) (state.getSize() >> 32)) / 2.0f + drawScope.toPx(f2), 0L, 0.0f, null, 0, 60);
+                    DrawExtensions.drawCircle(drawScope, j, unpackWidth(state.getSize()) / 2.0f + drawScope.toPx(f2), 0L, 0.0f, null, 0, 60);
                 } finally {
                     ((TranslatableCanvas) state.canvasHolder.canvas).translate(-shift, -0.0f);
                 }
                 return unit;
             }
-            case 1: {
-                long j = this.colorValue;
-                DrawingScope drawScope2 = (DrawingScope) obj;
-                drawScope2.getClass();
-                drawScope2.prepare();
-                // Negating the pixel offset makes kind 1 shift left where kind 0 shifts right, and
-                // the finally block undoes it with the opposite sign.
-                float shift2 = -drawScope2.toPx(f);
-                DrawingState state2 = drawScope2.state;
-                ((TranslatableCanvas) state2.canvasHolder.canvas).translate(shift2, 0.0f);
-                try {
-                    DrawExtensions.drawCircle(drawScope2, j, Float.intBitsToFloat((int) (state2.getSize() >> 32)) / 2.0f + drawScope2.toPx(f2), 0L, 0.0f, null, 0, 60);
-                } finally {
-                    ((TranslatableCanvas) state2.canvasHolder.canvas).translate(-shift2, -0.0f);
-                }
-                return unit;
-            }
             default: {
-                DrawingScope drawScope3 = (DrawingScope) obj;
-                drawScope3.getClass();
-                drawScope3.prepare();
-                // pack both floats into one long: x in the high bits, y in the low bits
-                long size = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
-                DrawExtensions.drawRect(drawScope3, this.colorValue, 0L, size, 0.0f, null, 120);
+                DrawExtensions.drawRect(drawScope, j, 0L, packSize(f, f2), 0.0f, null, 120);
                 return unit;
             }
         }
@@ -89,4 +77,19 @@
         this.colorValue = j;
         this.offsetY = f2;
     }
+
+    /**
+     * Packs both floats into one long: width in the high 32 bits, height in the low 32 bits. The
+     * mask keeps the sign bit of a negative height from spilling into the width.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    /**
+     * Reads the width back out of a size packed the way packSize does it.
+     */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
 }
